Looking up a listing row by its position among the properties gives the wrong row when the same property, or an equal one, appears more than once in the mixed list. Asking for the later occurrence returns the row of the earliest one, so an ad placed from that answer lands too high in the results, near rows the user has already passed. Each counted property should resolve to the row it actually occupies. Lists without repeats, the properties gathered from a list, and the exception for an out-of-range position should stay as they are.

The fault is in `listItemPosition`. It takes a `selectedPosition` that is 1-based among properties, picks the matching entry out of `collectPropertyObjects(list)` with `get(selectedPosition - 1)`, and then asks `list.indexOf(propertyInfoAd)` for the row. The first half counts and the second half searches. Between the two the method throws away the one thing it knew for certain, namely which occurrence was chosen, and keeps only the object.

`indexOf` answers a different question from the one being asked. It returns the first row whose entry equals the chosen property, and the comment above the method already admits as much. As long as every property in the list is distinct, the first equal entry is the chosen one and the result is right. Once a property repeats, every later occurrence collapses onto the earliest row.

This does not depend on how `PropertyInfo` defines equality. If it compares by content, two separate objects for the same listing collide. If it keeps identity equality, the same instance placed in the list twice still collides, because `indexOf` stops at the first match either way. So I don't need to look at that class to know the lookup is unsafe, only to judge how often it goes wrong.

Repeats in a result list are plausible. `SearchResultFragment` compares a running index with the size of the collected properties, asks for the row at that index, and then advances the index by `AdModel.ADS_PAGESIZE`. A listing that shows up on two fetched pages, or that is featured as well as listed normally, would probably produce exactly such a repeat. The row that comes back is probably where the next ad is inserted, which would put it far above the intended spot.

Take `[p1, ad, p1]` with `selectedPosition` 2. Today the filtered list is `[p1, p1]`, `get(1)` yields `p1`, and `indexOf` finds it at row 0. The second property really sits at row 2. If I gather row numbers instead, the property rows are `[0, 2]`, and `get(1)` gives 2, which is the row that was counted.

The ordinary case must not move. With `[ad, p1, p2]` and `selectedPosition` 2, the present code filters to `[p1, p2]`, picks `p2` and finds it at row 2. Collecting rows gives `[1, 2]`, and `get(1)` is again 2. For distinct properties the two approaches always agree, since the first equal row and the counted row are the same one.

The root of it is that filtering loses the row number, so the cure is to keep that number while filtering. I want a private helper, `collectPropertyPositions`, that walks the mixed list once and records the index of each `PropertyInfo` entry in ascending order. `listItemPosition` then only has to read the element at `selectedPosition - 1`. No comparison between entries is involved any more, so equality has no say in the result.

I considered keeping the search and swapping `equals` for a reference comparison. That would separate two distinct objects that happen to be equal, but it still fails when one instance is in the list twice, as in the `[p1, ad, p1]` example. Starting `indexOf` from some later offset is no better, because the right offset is the very number being sought. Counting is the only version that holds for every kind of repeat.

`collectPropertyObjects` contains the same walk and the same `instanceof` test. The fragment uses its size as the bound before asking for a position, so the two methods must agree on what counts as a property. I would rather have it read its entries through the collected rows than keep a second loop that could drift. Its result is the same list as before: the same objects in the same order, repeats included, and empty when the list holds no properties.

The failure behaviour needs care, because a hand-written counting loop would tempt me to return something like -1 when the position is out of range. Today a value of 0 or one above the property count throws `IndexOutOfBoundsException` from `get`. Reading from an `ArrayList` of rows with the same `selectedPosition - 1` keeps that, and the list of rows has exactly as many elements as the list of properties. A caller that breaks the bound still hears about it in the same way.

The cost is modest. The helper makes one pass and boxes one `Integer` per property, where the old path built a list of properties and then searched the mixed list again. `collectPropertyObjects` now builds a short list of rows on the way to its own result, which is a small extra allocation. An early exit in the lookup would save a little, but it would need its own range check and a second copy of the type test, and I don't think that is worth it here.

The comments have to follow the behaviour. The one on `listItemPosition` describes the filtered list and the `indexOf` step, and both statements stop being true, so it should explain counting and give the repeated case. Tests should pin down `[p1, ad, p1]` at positions 1 and 2 giving 0 and 2, a pair of equal but separate objects if `PropertyInfo` defines equality, the plain `[ad, p1, p2]` case, and the exception for 0 and for one past the count. A check that `collectPropertyObjects` still returns both copies of a repeated property would guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * A listing row that carries the display data for a native ad: text, colours, call-to-action
- * settings, drawables and the NativeAd itself. It also holds a helper that turns a position
- * counted only among PropertyInfo entries into that entry's index in a mixed row list.
+ * settings, drawables and the NativeAd itself. It also holds helpers for mixed row lists: one
+ * picks out the PropertyInfo entries, and one turns a position counted only among those entries
+ * into the index of the row where that occurrence sits, even if an equal entry comes earlier.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -39,18 +40,32 @@
 
     /**
      * Keeps only the PropertyInfo entries of the mixed list, in their original order; an empty
-     * list or one with no properties gives an empty result.
+     * list or one with no properties gives an empty result. A property that is listed more than
+     * once is kept each time, so the size of the result is the highest position that
+     * listItemPosition accepts for the same list.
      */
     public List<PropertyInfo> collectPropertyObjects(List<Object> list) {
         List<PropertyInfo> propertyInfoList = new ArrayList<PropertyInfo>();
-        for (int flag = 0; flag < list.size(); flag++) {
-            if (list.get(flag) instanceof PropertyInfo) {
-                PropertyInfo property = (PropertyInfo) list.get(flag);
-                propertyInfoList.add(property);
-            }
-
+        for (int position : collectPropertyPositions(list)) {
+            PropertyInfo property = (PropertyInfo) list.get(position);
+            propertyInfoList.add(property);
         }
         return propertyInfoList;
+    }
+
+    /**
+     * Row index of every PropertyInfo entry of the mixed list, in ascending order. For example,
+     * [ad, p1, p2] gives [1, 2]. Entries are told apart by their row and never compared with each
+     * other, so a repeated property contributes one index for each row it occupies.
+     */
+    private List<Integer> collectPropertyPositions(List<Object> list) {
+        List<Integer> propertyPositions = new ArrayList<Integer>();
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(row) instanceof PropertyInfo) {
+                propertyPositions.add(row);
+            }
+        }
+        return propertyPositions;
     }
 
     public NativeAd getAd() {
@@ -92,14 +107,18 @@
 
     /**
      * selectedPosition is 1-based among properties only. For example, with [ad, p1, p2] and
-     * selectedPosition 2, the filtered list is [p1, p2], get(1) is p2, and indexOf returns 2. A
-     * value of 0 or above the property count throws IndexOutOfBoundsException, and indexOf reports
-     * the first entry equal to the chosen property.
+     * selectedPosition 2, the property rows are [1, 2], get(1) is 2, and the result is 2.
+     *
+     * The row is found by counting, not by searching for an equal entry, so each occurrence of a
+     * repeated property has its own row: with [p1, ad, p1] and selectedPosition 2, the result is
+     * 2 and not 0.
+     *
+     * A value of 0 or above the property count throws IndexOutOfBoundsException.
      */
     public int listItemPosition(List<Object> list, int selectedPosition) {
-        PropertyInfo propertyInfoAd = collectPropertyObjects(list).get(selectedPosition - 1);
+        List<Integer> propertyPositions = collectPropertyPositions(list);
 
-        return list.indexOf(propertyInfoAd);
+        return propertyPositions.get(selectedPosition - 1);
     }
 
 
